The flush log and the debug log on external storage only ever grow. Every flush and every debug write appends to them, and nothing shortens them except an explicit delete, or, for the debug log, the next probe. Large XML bodies in the debug log make this worse. The in-memory flush buffer is also unbounded: if writing keeps failing, it grows without limit.

Both external files should stay under a size cap and keep their newest entries, starting at a whole line, with a short note saying how much was dropped. The flush buffer needs the same kind of cap.

Today the two external-storage logs are the only logs the class writes without any size limit. The internal log and the user log both go through a FileHandler, created with a byte limit of 1024 * 1024 and 100 * 1024. The flush log and the debug log are opened with a FileOutputStream in append mode. Bytes are written, and the stream is closed. Nothing ever checks the file's length afterwards.

The flush file is removed only by deleteFlushLog. The debug file is deleted only by deleteDebugLog, which each probe calls, including the first probe after resetDebugLog. Within one session, every XML request and response goes into the debug file. The callers write both the "XML IN:" and "XML OUT:" markers and the full XML bodies, so that file grows quickly.

The flush buffer has a similar gap. addFlushLogText concatenates each text plus "\r\n" onto flushLogText. writeFlushLog clears the buffer only after the write and close succeed. When external storage is missing or the write throws, the exception is swallowed and the buffer keeps every line added since the last good flush. A device that never manages a flush keeps that string growing for the life of the process.

I want two bounds. The first is a byte cap per external file, applied after each successful append, so the file at rest never exceeds the cap. The second is a character cap on the in-memory buffer, applied on every add. The caps go next to the existing file constants and are written in kilobytes for the files, like LOG_FILE_SIZE_MAX and USERLOG_FILE_SIZE_MAX. I choose 512 KB for the flush file and 2048 KB for the debug file, because the debug file carries whole XML documents. The buffer gets 64 * 1024 characters.

The code itself suggests an alternative: copy what FileHandler does. With a count of 1, FileHandler throws the old file away when the limit is hit. For a diagnostic file that loses everything at the worst moment, just before the interesting part. I would rather keep the newest half.

The trimming works like the read methods, which already show "the newest N bytes with a note of what was skipped". Once the file passes maxBytes, I keep about maxBytes / 2 bytes from the end. Halving means the rewrite happens once per half-cap of new data rather than on every single write. I move the cut point forward to the byte just after the next '\n', so the kept part starts on a whole line instead of in the middle of an entry or a multi-byte character. In front of it I write a note in wording like the readers': "Log file: trimmed X Kb, total size was Y Kb" with CRLF, since both external logs use CRLF line ends.

The rewrite happens in place with RandomAccessFile, which is already imported and used by deleteLog. I do not use a temporary file and rename, because that would need another path on external storage, and any failure would leave two files to clean up.

The copy loop reads a chunk at readPos and writes it at writePos, then advances both. writePos starts at the note length and readPos starts at the cut. As long as the note is no longer than the cut, writing never overtakes bytes that have not been read yet. The cut is at least half the cap, far beyond any note length. I still guard it by dropping the note when it would not fit, so the invariant does not rest on the constants. After the loop, setLength(writePos) cuts off the stale tail.

The line-break search reads in 8 KB chunks rather than byte by byte, because a debug entry can be one long XML line. If no '\n' exists after the cut, the cut moves to the end of the file and only the note remains. That is acceptable, since the kept half would otherwise start mid-entry anyway.

Errors inside the trim are printed, in the same way deleteLog prints them, and do not propagate. A failure while trimming must not make the lines of a successful flush be written a second time. For that reason the trim call in writeFlushLog goes after the buffer is cleared. An I/O failure partway through the copy can leave the file partly rewritten, and I will say so in the helper's comment.

Here is a worked example for the flush file. The cap is 512 * 1024 = 524,288 bytes. Suppose an append leaves the file at 600,000 bytes. Today it simply stays at 600,000 bytes and keeps growing. With the new lines the cut starts at 600,000 - 262,144 = 337,856 and moves past the next line break, say to 337,900. The file then begins with "Log file: trimmed 329 Kb, total size was 585 Kb", followed by the last 262,100 bytes. A file of 500,000 bytes is not touched at all, because the check is strictly "greater than the cap".

The buffer cap uses the same approach on characters. When flushLogText is longer than 65,536 characters, I search for "\r\n" starting at length - 32,768 and keep what follows. I then prepend "Flush buffer: dropped N chars" with CRLF, where N is the length removed. For example, a 70,000-character buffer is searched from position 37,232. Every add ends the buffer with "\r\n", so a break is always found. A buffer at or under 65,536 characters is left exactly as it is today. Notes from earlier trims sit at the front, so a later trim drops them rather than stacking them. The null case stays as it is: a null text still appends the word null.

Nothing a caller sees in the API changes. addFlushLogText, writeFlushLog, writeDebugLog and the delete and reset methods keep their signatures, and the debug probe still deletes and re-checks the directory as before. The only observable difference is in the contents of the two external files and the buffered flush text once they pass their caps. The class header comment, the addFlushLogText comment and the comments in both write paths are updated to describe the caps.

A test should pin down several cases. A file just under the cap stays byte-identical. A file over the cap ends up no larger than half the cap plus the note. It starts with the note, then a line that began right after a '\n' in the original. Its last bytes equal the original's last bytes. A file with no line break after the cut becomes just the note. For the buffer, adding lines past 65,536 characters leaves a string that starts with the dropped-count note and ends with the most recent line plus CRLF.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads the app's text logs. When the class loads, a size-capped file handler is
  * attached to the root logger and a separate user log handler is opened; the user log is written
- * only through userlog, one plain line per call. A flush log collects text in memory and appends
- * it with a time header to external storage. A debug log appends text to external storage only
- * when its directory already exists. The read methods return at most the newest 1 MB or 100 KB of
+ * only through userlog, one plain line per call. A flush log collects text in memory, dropping its
+ * oldest lines past a cap, and appends it with a time header to external storage. A debug log
+ * appends text to external storage only when its directory already exists. Both external files
+ * are cut back to about their newest half, from a line start, once they pass their size cap. The
+ * read methods return at most the newest 1 MB or 100 KB of
  * a file, with a note of how much was skipped.
  */
 package dk.melvania.dme.data;
@@ -59,8 +61,26 @@
     private static final String DEBUG_LOG_DIR = "/dme/debug/";
     private static final String DEBUG_LOG_FILE = "debuglog.txt";
 
+    /**
+     * In kilobytes: once the debug file passes 2048 * 1024 bytes it is cut back to about its newest
+     * half. It holds whole XML bodies, so its cap is larger than the flush log's.
+     */
+    private static final int DEBUG_LOG_FILE_SIZE_MAX = 2048;
+
     private static final String FLUSH_LOG_DIR = "/dme/";
     private static final String FLUSH_LOG_FILE = "flushlog.txt";
+
+    /**
+     * In kilobytes: once the flush file passes 512 * 1024 bytes it is cut back to about its newest
+     * half.
+     */
+    private static final int FLUSH_LOG_FILE_SIZE_MAX = 512;
+
+    /**
+     * In characters: once the in-memory flush buffer is longer than this, its oldest lines are
+     * dropped until about half remains.
+     */
+    private static final int FLUSH_LOG_BUFFER_SIZE_MAX = 64 * 1024;
 
     public enum E_DEBUGLOG_STATUS
     {UNKNOWN, DISABLED, ENABLED};
@@ -399,13 +419,31 @@
 
     /**
      * Buffers text in memory until writeFlushLog, each call adding one CRLF-ended line. Only "" is
-     * skipped, so a null text adds the word null.
+     * skipped, so a null text adds the word null. The buffer is kept under
+     * FLUSH_LOG_BUFFER_SIZE_MAX characters, so repeated failed flushes cannot grow it without end.
      */
     public static void addFlushLogText(String text)
     {
         if ("".equals(text)) return;
         flushLogText += text;
         flushLogText += "\r\n";
+        trimFlushLogBuffer();
+    }
+
+    /**
+     * Drops the oldest buffered lines once the buffer passes its cap. The cut is moved to just
+     * after the first CRLF in the newest half, and a note with the number of dropped characters
+     * goes in front. Notes from earlier trims sit at the front and are dropped by later ones.
+     */
+    private static void trimFlushLogBuffer()
+    {
+        int len = flushLogText.length();
+        if (len <= FLUSH_LOG_BUFFER_SIZE_MAX) return;
+
+        // Every added line ends with CRLF, so a line break is found after the cut
+        int eol = flushLogText.indexOf("\r\n", len - FLUSH_LOG_BUFFER_SIZE_MAX / 2);
+        String rest = (eol < 0) ? "" : flushLogText.substring(eol + 2);
+        flushLogText = "Flush buffer: dropped " + (len - rest.length()) + " chars\r\n" + rest;
     }
 
     public static void writeFlushLog(String text)
@@ -440,6 +478,10 @@
             // The buffer is cleared only after the write and close succeed. Any exception is
             // swallowed and leaves the buffer for the next flush.
             flushLogText = "";
+
+            // Trimmed after the buffer is cleared, so a failing trim never makes the flushed
+            // lines be written a second time.
+            trimLogFile(file, FLUSH_LOG_FILE_SIZE_MAX * 1024L);
         }
         catch (Exception e)
         {
@@ -514,8 +556,8 @@
             if (isDebugLogEnabled == E_DEBUGLOG_STATUS.ENABLED)
             {
                 File file = new File(log_dir, DEBUG_LOG_FILE);
-                // Appends one CRLF-ended entry per call; errors here and in the probe are
-                // swallowed.
+                // Appends one CRLF-ended entry per call, then keeps the file under its cap; errors
+                // here and in the probe are swallowed.
                 FileOutputStream fos = new FileOutputStream(file, true);
                 try
                 {
@@ -527,6 +569,8 @@
                 {
                     fos.close();
                 }
+
+                trimLogFile(file, DEBUG_LOG_FILE_SIZE_MAX * 1024L);
             }
         }
         catch (Exception e)
@@ -549,4 +593,93 @@
     }
 
 
+    // LOG TRIMMING
+    // ################################################
+
+    /**
+     * Keeps a log file under maxBytes. Once the file is longer than that, only about the newest
+     * maxBytes / 2 bytes are kept: the cut is moved forward to the byte after the next line break,
+     * so no entry starts in the middle, and a note with the dropped and former sizes goes in front.
+     * If no line break follows the cut, only the note remains. The file is rewritten in place;
+     * failures are printed, and one in the middle of the copy can leave the file partly rewritten.
+     */
+    private static void trimLogFile(File file, long maxBytes)
+    {
+        if (!file.exists()) return;
+
+        long len = file.length();
+        if (len <= maxBytes) return;
+
+        RandomAccessFile raf = null;
+        try
+        {
+            raf = new RandomAccessFile(file.getAbsolutePath(), "rw");
+            byte[] buf = new byte[8 * 1024];
+
+            // Start of the part to keep, moved forward past the next line break
+            long start = len - maxBytes / 2;
+            raf.seek(start);
+            boolean found = false;
+            while (!found && start < len)
+            {
+                int n = raf.read(buf, 0, (int) Math.min(buf.length, len - start));
+                if (n <= 0) break;
+
+                for (int i = 0; i < n; i++)
+                {
+                    if (buf[i] == '\n')
+                    {
+                        start += i + 1;
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) start += n;
+            }
+
+            String trimmed = "Log file: trimmed " + (start / 1024) + " Kb, total size was " + (len / 1024) + " Kb\r\n";
+            byte[] note = trimmed.getBytes();
+            // The note must not overwrite bytes that are still to be moved
+            if (note.length > start) note = new byte[0];
+
+            raf.seek(0);
+            raf.write(note);
+
+            // Moves the kept part to the front chunk by chunk; writePos never passes readPos
+            long readPos = start;
+            long writePos = note.length;
+            while (readPos < len)
+            {
+                raf.seek(readPos);
+                int n = raf.read(buf, 0, (int) Math.min(buf.length, len - readPos));
+                if (n <= 0) break;
+
+                raf.seek(writePos);
+                raf.write(buf, 0, n);
+                readPos += n;
+                writePos += n;
+            }
+            raf.setLength(writePos);
+        }
+        catch (IOException e)
+        {
+            System.err.println(e);
+        }
+        finally
+        {
+            try
+            {
+                if (raf != null)
+                {
+                    raf.close();
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
 }
